Callers of this supplier cannot tell what a given kind will do without calling a() and reading the result. Some kinds hand out a fresh object every time, some a shared value, some may give null, kind 9 always throws, kinds 10 and 11 redo reflection on every call, and any kind outside 0 to 28 quietly takes the default. All of this exists only in the switch and the header comment. Callers should be able to ask a supplier about these traits up front, and the valid range of kinds should be stated in the class rather than left implicit.

The supplier is a single class whose behaviour depends entirely on the integer kind passed to its constructor. a() switches on that kind and returns one of about thirty different things. Those include holders made by y0.q_2.v, shared static values such as sa.p_2.a or yb.d_2.i, freshly constructed objects such as new l1_2() or new PresetCatalog(0, false), plain constants such as Boolean.TRUE, null, or Method handles found by reflection. Kind 9 never returns anything and throws IllegalStateException. Everything outside the listed cases builds a new i3(null, null, null, null, 31).

The header comment already sorts kinds into groups. Kinds 7, 8, 17, 25, 28 and the default build a new object on each call. Kinds 10 and 11 repeat their reflective lookup. Kinds above 28 or below 0 fall through to the default. None of this can be reached from code, though. A holder of a DefaultValueSupplier, such as the valueChannel parameter in the coroutine starter, only has the kind field, and the only way to learn anything about it is to call a(). For kind 9 that throws. For kinds 10 and 11 it performs the reflection the caller wanted to avoid. For the constructing kinds it allocates. The knowledge lives in a switch and in prose, and the two can drift apart.

The range itself is also implicit. The number 28 appears only in the header comment and as the last case label, and nothing tells a caller that kind 29 is not a named kind but the default. So I want the class to state its bounds and to answer a few questions about the current kind without calling a().

The first part is two public constants, FIRST_KIND = 0 and LAST_KIND = 28, with isKnownKind() built on them. It returns true exactly when FIRST_KIND <= kind <= LAST_KIND, which is exactly when a() has a case of its own. I keep the constructor accepting any int. Kinds outside the range currently reach the default branch and get a new i3, and a caller may rely on that. Rejecting those kinds would change a result that works today, so isKnownKind() only reports the fact.

The second part is four queries, one per trait that the header already names or that the switch plainly shows. constructsEachCall() is true when a() invokes a constructor: kinds 7, 8, 17, 25, 28 and every kind for which isKnownKind() is false. looksUpReflectively() is true for kinds 10 and 11. mayReturnNull() is true for kinds 4 and 16, which return null outright, and for kinds 10 and 11, which return null when the lookup throws or, for kind 11, when the handle from r7.b_2.i or its return type is null. alwaysThrows() is true only for kind 9.

I considered turning the traits into a bit mask in a static table indexed by kind, with a() and the queries both reading from it. That would fold the default case into an index check and make the table the only source of truth. But a() has to stay a switch because each case returns a different expression, so the table would be a second structure beside it, not a replacement. Small switch statements in the same style as a() are easier to check against the cases by eye. I also chose not to replace the case labels with named constants per kind. Several kinds return the same thing (2 and 15, 4 and 16, 12, 22 and 24), and I have no honest names that would tell them apart.

The holder kinds 0, 1, 13 and 14 call y0.q_2.v, which is probably a factory that creates a new holder each time. But the switch does not show a constructor there, and the header does not list them among the new-object kinds. So constructsEachCall() follows the header's definition, a literal new in the case, and leaves those four false. The javadoc says "invokes a constructor", so a reader will not take it as a promise about identity beyond that. Kinds 13 and 14 pass null into y0.q_2.v, but what a() returns is the holder, not null, so mayReturnNull() stays false for them.

Kind 11 needs care. Its comment says it takes the getThreadSession handle from r7.b_2.i rather than looking it up again, which might suggest it is not reflective. It still calls getReturnType() and getDeclaredMethod("beginTransaction", ...) on every call, so looksUpReflectively() is true for it. I am adding a line to its comment so the two statements do not seem to contradict each other.

Kind 9 is the one a caller most wants to detect ahead of time. alwaysThrows() returns true for it, and constructsEachCall(), looksUpReflectively() and mayReturnNull() return false for it. isKnownKind() is true because 9 has its own case. constructsEachCall() falls to its default branch, which returns !isKnownKind() and so false. mayReturnNull() has no case for 9 and returns false. That seems right for a kind that never returns at all.

To keep the switch and the queries linked, I am adding short comments at the cases they depend on. The null-returning cases 4 and 16 point at mayReturnNull(). Kind 9's comment mentions alwaysThrows(). The reflective cases mention both looksUpReflectively() and mayReturnNull(). The default branch notes that it serves every kind for which isKnownKind() is false. The header comment gets the constant names in place of the bare 28 and 0, plus a sentence naming the new queries. The javadoc on the database constructor adds that constructsEachCall() holds for the kind it sets.

Two examples. A supplier built with kind 15, as the dismiss value in the ObveNia screens is, returns sa.p_2.a from a() today and still does. The new queries give isKnownKind() true, constructsEachCall() false, looksUpReflectively() false, mayReturnNull() false and alwaysThrows() false. A supplier built with kind 29 returns new i3(null, null, null, null, 31) today and still does. Now isKnownKind() is false and constructsEachCall() is true, so a caller can see that the kind is not a named one without inspecting the object it gets back. Kind -1 behaves the same as 29.

The database constructor sets kind 17 and is handed to a lazy wrapper, so a() runs once there and returns a PresetCatalog as before. constructsEachCall() is true for that supplier, which tells any other holder of it that repeated calls produce distinct catalogs. Nothing about a()'s results, exceptions or messages changes for any kind. The constructor signatures and the public kind field are unchanged, so new DefaultValueSupplier(15) and new DefaultValueSupplier(this) compile and behave exactly as now.

A test should go through every kind from FIRST_KIND to LAST_KIND plus a couple outside the range and check the queries against a(). If alwaysThrows() is true, a() must throw IllegalStateException. If mayReturnNull() is false and the kind does not throw, a() must not return null. If constructsEachCall() is true, two calls must return objects that are not identical. It should also check that isKnownKind() is false for -1 and 29 and true for 0 and 28. Kinds 10 and 11 may legitimately return a Method or null depending on the platform, so the test can only check that they never throw and that mayReturnNull() covers the null case.

@@ -2,7 +2,10 @@
  * Supplier whose kind, fixed at construction, picks one initial value: y0.q_2.v holders, shared
  * objects, new instances, constants, or Method handles found by reflection. Kinds 7, 8, 17, 25, 28
  * and the default build a new object on each call, while kinds 10 and 11 redo their reflective
- * lookup each time. Kinds above 28, and negative kinds, fall through to the default i3.
+ * lookup each time. Kinds above LAST_KIND (28), and kinds below FIRST_KIND (0), fall through to
+ * the default i3. constructsEachCall(), looksUpReflectively(), mayReturnNull() and alwaysThrows()
+ * report these traits for a supplier's kind without calling a(), and isKnownKind() tells the
+ * kinds with a case of their own from those that take the default.
  */
 package app.di;
 
@@ -29,6 +32,12 @@
 import v0.y0_2;
 
 public class DefaultValueSupplier implements gb.a_2 {
+
+    /** Lowest kind that a() handles with a case of its own. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that a() handles with a case of its own; anything beyond takes the default. */
+    public static final int LAST_KIND = 28;
 
     public final int kind;
 
@@ -48,6 +57,7 @@
             case 3:
                 return yb.d_2.i;
             case 4:
+                // mayReturnNull() holds for this kind.
                 return null;
             case 5:
                 return p0.i_2.a;
@@ -58,7 +68,8 @@
             case 8:
                 return new w1_2(0);
             case 9:
-                // Kind 9 never yields a value; every call to a() with this kind throws.
+                // Kind 9 never yields a value; every call to a() with this kind throws, which
+                // alwaysThrows() reports.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 10:
                 {
@@ -66,7 +77,8 @@
                     try {
                         // Looks up getThreadSession declared on SQLiteDatabase and opens access to
                         // it; if the lookup or setAccessible throws, the Throwable is swallowed
-                        // and null is returned.
+                        // and null is returned. This repeats on every call, so both
+                        // looksUpReflectively() and mayReturnNull() hold for this kind.
                         Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                         declaredMethod.setAccessible(true);
                         method = declaredMethod;
@@ -80,7 +92,8 @@
                     try {
                         // Takes the getThreadSession handle from r7.b_2.i rather than looking it
                         // up again; a null handle, a missing method or any Throwable leaves the
-                        // result null.
+                        // result null. The beginTransaction lookup still runs on every call, so
+                        // both looksUpReflectively() and mayReturnNull() hold for this kind.
                         Method getThreadSession = (Method) ((sa.e_2) r7.b_2.i).getValue();
                         if (getThreadSession != null) {
                             Class<?> sessionClass = getThreadSession.getReturnType();
@@ -106,6 +119,7 @@
             case 15:
                 return sa.p_2.a;
             case 16:
+                // mayReturnNull() holds for this kind.
                 return null;
             case 17:
                 return new PresetCatalog(0, false);
@@ -133,12 +147,70 @@
             case 28:
                 return new u2_2();
             default:
+                // Every kind for which isKnownKind() is false lands here.
                 return new i3(null, null, null, null, 31);
         }
     }
 
     /**
-     * Sets kind 17, so a() returns a new PresetCatalog(0, false) on each call.
+     * Whether a() has a case of its own for this kind. Kinds below FIRST_KIND or above LAST_KIND
+     * are accepted but fall through to the default value.
+     */
+    public final boolean isKnownKind() {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether every call to a() invokes a constructor, so two calls never return the same object.
+     * Holds for kinds 7, 8, 17, 25, 28 and for every kind outside FIRST_KIND..LAST_KIND.
+     */
+    public final boolean constructsEachCall() {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 17:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return !isKnownKind();
+        }
+    }
+
+    /**
+     * Whether every call to a() repeats a reflective lookup; true for kinds 10 and 11.
+     */
+    public final boolean looksUpReflectively() {
+        return kind == 10 || kind == 11;
+    }
+
+    /**
+     * Whether a() can return null: always for kinds 4 and 16, and for kinds 10 and 11 when the
+     * reflective lookup fails.
+     */
+    public final boolean mayReturnNull() {
+        switch (kind) {
+            case 4:
+            case 10:
+            case 11:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a() throws instead of returning; true only for kind 9, which throws
+     * IllegalStateException on every call.
+     */
+    public final boolean alwaysThrows() {
+        return kind == 9;
+    }
+
+    /**
+     * Sets kind 17, so a() returns a new PresetCatalog(0, false) on each call and
+     * constructsEachCall() is true.
      */
     public DefaultValueSupplier(AppDatabase_Impl database) {
         this.kind = 17;
